ComposeLambda2 picks its target by a bare number. The value 2 is never matched by name: it reaches contactsSection only because that call sits in the catch-all branch. A further kind added without its own branch would go there too and fail on an unrelated cast, or compose the wrong thing.

Rework the replay so that every kind is named and matched explicitly, and a kind with no target fails with a message giving its value. The steps common to all three replays should be written once. The three existing replays must pass exactly the arguments they pass today.

ComposeLambda2 stores the arguments of one of three composable calls and makes that call again when invoke receives a composer. Each constructor writes a literal 0, 1 or 2 into kind, and invoke switches on it. The literals mean something only to a reader who matches each constructor against the switch, and only two of the three appear there. The third target sits under default, so the link between the constructor that writes 2 and contactsSection is made by elimination.

That catch-all is the actual weakness. Nothing goes wrong today, because only the constructors set kind and they write only 0, 1 and 2. The trouble starts when someone adds a fourth constructor and forgets the branch. Suppose it writes 3 and stores a String in payload. The present default branch computes its flags from otherChangedBits, then casts payload to Modifier and throws a ClassCastException about String and Modifier. That message points at the payload, while the real fault is the missing branch. If the stored types happened to fit, it would quietly compose the contacts section instead.

The second awkwardness is repetition. All three branches set bit 0 of a mask, pass it to FlagUtils.updateChangedFlags, cast the composer, unbox the integer, make their call and return Unit.INSTANCE. The locals are numbered to keep them apart: composer2, updateChangedFlags3 and so on. What really differs between branches is the target, its arguments and which of the two stored ints is the mask. That last difference matters most, and the numbered locals bury it.

I name the three kinds with private int constants holding the same values 0, 1 and 2, and use them both in the constructors and as case labels. An enum would read well too, but kind is a public int field, and changing its type could break any code that reads it. Keeping the int and its values avoids that question entirely. The constants stay private because nothing outside the class needs them for this change.

The default branch then becomes an IllegalStateException with the text "No target for kind " followed by the value. For the hypothetical kind 3 the failure reads "No target for kind 3", which names the real mistake. This path cannot be reached through any of the three constructors, so nobody who builds the object normally notices a difference. I prefer an exception to silently returning Unit.INSTANCE, because a silent return would leave a piece of the screen out on recomposition with no clue why.

The composer cast and the unboxing of the integer move ahead of the switch, and the single return moves behind it. The unboxed value is still discarded, but I keep the call: it makes a null or wrongly typed second argument fail just as it does now. The order of those two checks is also unchanged, composer first and integer second. One ordering does move. Today updateChangedFlags runs before the composer cast, and afterwards it runs only once both checks have passed. For a valid invocation this makes no difference. For an invalid one the same exception probably surfaces, since a helper that only adjusts flags should not throw or keep state, though that is worth a quick check.

The mask step goes into a small private static method, replayFlags, which takes the mask and returns the result of updateChangedFlags on the mask with bit 0 set. I pass the mask in rather than letting the method look at kind and choose. Choosing inside would need a second switch that has to agree with the first, which is the same sort of hidden dependency I am trying to remove. With the mask as a parameter, each case shows which field it replays directly in its argument list.

Take a kind 0 object with changedBits 6 and otherChangedBits 2. At present the code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to TitledDetail, followed by 2 untouched. Under the new code replayFlags(6) hands the same 7 to updateChangedFlags and the 2 still comes last. With changedBits 5 the bit is already set, so 5 goes through in both versions.

Kind 2 is the one to be careful with, because the roles of the ints are swapped. With changedBits 4 and otherChangedBits 8, contactsSection receives 4 as its first argument, and 8 | 1, which is 9, goes to updateChangedFlags for its last one. The new case has to call replayFlags on otherChangedBits and leave changedBits alone; copying the shape of the other two cases would be an easy slip. I keep a comment about the swap beside that case for this reason.

The constructor signatures and the public fields stay as they are. CacheComposables assigns an instance to a block, built from three strings, a boolean, a ColorOps and two ints, and that call still resolves to the kind 0 constructor and stores the same values. The comment on kind has to change, since it says any other value calls contactsSection, and the header comment should mention both the shared mask step and the failure for a kind without a target.

A test should build one object per constructor, invoke it with a composer and check the arguments that arrive at the target, using different values for the two ints so that a swap would show. An even and an odd mask for each kind cover the bit 0 step. The unknown-kind branch cannot be tested through the constructors, and I would not open up the class just to reach it. It is a guard for whoever adds the next kind.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer, so the same inputs can be composed again. The constructor used fixes kind. invoke
  * switches on kind and casts payload and callback back to the types that constructor accepted.
- * Before each call it sets bit 0 of one stored mask and passes the result through
- * FlagUtils.updateChangedFlags.
+ * For each call replayFlags sets bit 0 of one stored mask and passes the result through
+ * FlagUtils.updateChangedFlags. A kind without a target of its own makes invoke throw.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 
 public final class ComposeLambda2 implements Function2 {
 
+    private static final int KIND_TITLED_DETAIL = 0;
+    private static final int KIND_PROMPT = 1;
+    private static final int KIND_CONTACTS_SECTION = 2;
+
     /**
-     * Selects the target in invoke: 0 calls TitledDetail, 1 calls showPrompt, and any other value
-     * calls contactsSection. Only the constructors set it.
+     * Selects the target in invoke: 0 calls TitledDetail, 1 calls showPrompt and 2 calls
+     * contactsSection. Any other value makes invoke throw an IllegalStateException. Only the
+     * constructors set it, each to its own KIND_ constant.
      */
     public final int kind;
 
@@ -41,7 +46,7 @@
     public final int otherChangedBits;
 
     public ComposeLambda2(String value, String headingLabel, String id, boolean enabled, ColorOps deleteAction, int mask, int i) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_DETAIL;
         this.name = value;
         this.value = headingLabel;
         this.payload = id;
@@ -52,7 +57,7 @@
     }
 
     public ComposeLambda2(String value, String headingLabel, boolean enabled, String id, Function1 deleteAction, int mask, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT;
         this.name = value;
         this.value = headingLabel;
         this.enabled = enabled;
@@ -63,7 +68,7 @@
     }
 
     public ComposeLambda2(int mask, String value, String headingLabel, boolean enabled, Modifier modifier, Function0 deleteAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTACTS_SECTION;
         this.changedBits = mask;
         this.name = value;
         this.value = headingLabel;
@@ -75,28 +80,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) intObj).intValue();
         switch (this.kind) {
-            case 0:
-                // Example: a stored changedBits of 6 becomes 6 | 1 = 7 before updateChangedFlags.
-                // An odd mask such as 5 is left at 5.
-                int updateChangedFlags = FlagUtils.updateChangedFlags(this.changedBits | 1);
-                Composer composer = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                CacheComposables.TitledDetail(this.name, this.value, (String) this.payload, this.enabled, (ColorOps) this.callback, composer, updateChangedFlags, this.otherChangedBits);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = FlagUtils.updateChangedFlags(this.changedBits | 1);
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                CryptoUtils.showPrompt(this.name, this.value, this.enabled, (String) this.payload, (Function1) this.callback, composer2, updateChangedFlags2, this.otherChangedBits);
-                return Unit.INSTANCE;
+            case KIND_TITLED_DETAIL:
+                CacheComposables.TitledDetail(this.name, this.value, (String) this.payload, this.enabled, (ColorOps) this.callback, composer, replayFlags(this.changedBits), this.otherChangedBits);
+                break;
+            case KIND_PROMPT:
+                CryptoUtils.showPrompt(this.name, this.value, this.enabled, (String) this.payload, (Function1) this.callback, composer, replayFlags(this.changedBits), this.otherChangedBits);
+                break;
+            case KIND_CONTACTS_SECTION:
+                // Swaps the roles of the two stored ints compared with the other kinds.
+                ContactsKt.contactsSection(this.changedBits, this.name, this.value, this.enabled, (Modifier) this.payload, (Function0) this.callback, composer, replayFlags(this.otherChangedBits));
+                break;
             default:
-                // Kind 2 swaps the roles of the two masks compared with kinds 0 and 1.
-                int updateChangedFlags3 = FlagUtils.updateChangedFlags(this.otherChangedBits | 1);
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) intObj).intValue();
-                ContactsKt.contactsSection(this.changedBits, this.name, this.value, this.enabled, (Modifier) this.payload, (Function0) this.callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of mask and passes it through FlagUtils.updateChangedFlags. Example: a mask of 6
+     * becomes 6 | 1 = 7 before updateChangedFlags. An odd mask such as 5 is left at 5.
+     */
+    private static int replayFlags(int mask) {
+        return FlagUtils.updateChangedFlags(mask | 1);
     }
 }
